Tapping the upgrade button in the update dialog closes the offer even when no download begins. With no usable connection it simply vanishes without explanation. On mobile data, declining the confirmation loses the offer too, and in both cases the current time is already stored as if the update had been dealt with.

The offer should stay open until a download really starts or the user cancels it. Without a usable connection, including one lost while the confirmation is open, the user should be told so and be able to retry. The update time should be stored only when the offer ends.

The upgrade branch of onViewClicked treats the tap itself as the end of the offer. It writes version_update_time first, then looks at the connection type, and whatever it finds there it falls through to a single dismiss at the bottom. Only type 0 has started a download by that point. The dialog therefore closes on the same terms whether the user got the update, got a question, or got nothing at all.

The worst path is the one with no branch of its own. Suppose getNetConnectType returns 2. The present comparison with 1 is false, the comparison with 0 is false, and control reaches dismiss. The user presses upgrade, the window disappears, and nothing explains why. I take such a value to mean that there is probably no usable connection, since 1 is the case whose message says the user is not on WIFI and 0 is the case that downloads straight away.

Type 1 has a quieter version of the same fault. The confirmation is built on the Activity, so it outlives the offer, which is dismissed right after the question appears. If the user presses 取消, the listener dismisses the question and there is no offer left behind it. Somebody who only wanted to switch to WIFI and try again has no button left to press.

The stored time makes both cases stick. version_update_time is probably what the version check reads to decide when to offer again, though that still has to be checked. If so, a tap that achieved nothing postpones the next offer exactly as a deliberate cancel does. Keeping the window open while still writing the time on tap would fix only half of this: an app closed with the offer still unresolved would look handled. So I want the write to go with the end of the offer: cancel, the start of a download, or the finishing-Activity case. The preference file, the key and the kind of value stay as they are.

I considered reopening the offer from the negative button by calling show again. That would build a second dialog, and the reference returned by the first show would point at a dismissed one. It also misses the user who leaves the question with the back key, because the builder leaves it cancelable and the negative listener does not run then. Simply not dismissing the offer until it is resolved covers the button, the back key and an outside touch alike, with no extra listener. The question opens after the offer, so it sits on top, and closing it uncovers the offer again.

With the new lines a tap on type 1 shows the question and does nothing else. Pressing 取消 leaves the offer up with no time written, and a second tap on upgrade asks again. Pressing 确认更新 closes the question, stores the time, calls downLoad and dismisses the offer. For type 0 the sequence is the one that exists now: time, download, dismiss. For the value 2 the user sees a short toast saying the network is unavailable, and the offer remains.

Since the question can now stay open above a live offer for any length of time, the connection may change under it. The present positive listener calls downLoad without looking again. I read the type once more there: 0 or 1 goes ahead, because the user has already accepted mobile data and WIFI is only better, while anything else shows the same toast and returns to the offer. Without that check, a connection lost between the tap and the answer would end the offer and store the time for a download that has little chance of succeeding.

The tap itself should read the type only once. At the moment the code calls getNetConnectType separately for each comparison, so a change between the two calls could match neither. That used to mean a silent close; with a third branch it would mean telling a user with a connection that there is none. One local value removes that possibility, and since the two meaningful numbers now appear in two places each, I give them names in the class.

The finishing Activity needs care. Today a type 1 tap in that state shows no question, starts nothing, and still stores the time and dismisses. If I only removed the common dismiss, the offer would be left hanging on an Activity that is going away. An explicit else keeps today's result for that case. I leave the type 0 path alone there, as it downloads without asking about the Activity now and that is not what this is about.

A button that remains usable can also be tapped over and over while offline. A fresh toast for each tap could queue up and keep appearing after the user has stopped, so I keep one toast per dialog and show it again. A toast suits this better than writing into the tip or description views, because those hold the upgrade text and would have to be restored once the connection returns.

For callers the signature of show and its null result are untouched. VersionUpdateManager calls it with the context and the three upgrade strings and does nothing with the result on that line, so it keeps compiling as is. What does differ is that the dialog can remain showing after an upgrade tap, and that the stored time can be later than that tap. The header comment says either button stores the time and that other types only close, so it has to be rewritten along with the behaviour.

A test should fix the connection type and check three things after each action: whether the offer is showing, whether downLoad was called, and whether version_update_time changed. The telling cases are type 1 declined by button and by back key, type 1 confirmed, type 1 confirmed after the connection has dropped, and a type such as 2 followed by a retry on 0. Cancel and type 0 deserve a check as well, to pin that they still store the time once and close.

@@ -1,10 +1,11 @@
 /*
  * Offers an app upgrade with a version tip and a description. Back and outside touches cannot
- * close it, so one of its two buttons has to be used. Either button stores the current time under
- * version_update_time in the config preferences before closing. The upgrade button starts a
- * download through VersionUpdateManager at once for connection type 0, asks for confirmation first
- * for type 1, and only closes for any other type; instances come only from the static show, which
- * applies the non-cancelable settings.
+ * close it, so one of its two buttons has to be used. The upgrade button starts a download through
+ * VersionUpdateManager at once for connection type 0 and asks for confirmation first for type 1.
+ * For any other type it shows a toast. The offer stays open until a download starts or the user
+ * cancels it, so declining the confirmation leads back to it. The current time is stored under
+ * version_update_time in the config preferences only when the offer ends. Instances come only from
+ * the static show, which applies the non-cancelable settings.
  */
 package com.rallatec.cartoon.mankan.module.book.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,15 @@
 public class UpdateAppDialog extends Dialog {
 
     /**
+     * Connection type on which the download starts at once.
+     */
+    private static final int NET_TYPE_DIRECT = 0;
+    /**
+     * Connection type on which the download has to be confirmed first.
+     */
+    private static final int NET_TYPE_CONFIRM = 1;
+
+    /**
      * Must be an Activity, because both show and the confirmation branch cast it.
      */
     private Context mContext;
@@ -43,6 +54,10 @@
     private String mUpgradeNumber;
     private String mUpgradeDesc;
     private String mUpgradeUrl;
+    /**
+     * Reused, so that repeated taps without a connection do not queue up toasts.
+     */
+    private Toast mNoNetworkToast;
 
     private UpdateAppDialog(@NonNull Context context, String updateNumber, String upgradeDesc, String upgradeUrl) {
         super(context, R.style.dialog_style);
@@ -65,23 +80,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_cancel:
-                StorageUtils.setPreference(mContext, "config", "version_update_time", System.currentTimeMillis());
+                saveUpdateTime();
                 dismiss();
                 break;
             case R.id.ib_go_upgrade:
-                StorageUtils.setPreference(mContext, "config", "version_update_time", System.currentTimeMillis());
-                // The confirmation dialog is built on the Activity rather than on this dialog, so
-                // it stays up after the dismiss below, and its positive button starts the same
-                // download as type 0.
-                if (NetUtils.getNetConnectType(mContext) == 1){
+                // Read once, so that one tap is judged by a single connection type.
+                int connectType = NetUtils.getNetConnectType(mContext);
+                // The confirmation dialog opens above this one, which stays up behind it, so
+                // declining or backing out of the question leads back to the offer.
+                if (connectType == NET_TYPE_CONFIRM){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("确认更新");
                     builder.setMessage("当前环境不是WIFI，继续更新将耗损流量，是否确认继续？");
                     builder.setPositiveButton("确认更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            VersionUpdateManager.getInstance().downLoad(mContext, mUpgradeUrl);
                             dialog.dismiss();
+                            // The connection may have been lost while the question was open.
+                            int currentType = NetUtils.getNetConnectType(mContext);
+                            if (currentType == NET_TYPE_DIRECT || currentType == NET_TYPE_CONFIRM){
+                                startDownload();
+                            } else {
+                                showNoNetworkTip();
+                            }
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -91,17 +112,38 @@
                             dialog.dismiss();
                         }
                     });
-                    // When the Activity is finishing, nothing is shown and no download starts.
+                    // When the Activity is finishing, no question is shown and no download starts;
+                    // the offer just closes.
                     if (!((Activity)mContext).isFinishing()){
                         builder.show();
+                    } else {
+                        saveUpdateTime();
+                        dismiss();
                     }
-                } else if (NetUtils.getNetConnectType(mContext) == 0){
-                    VersionUpdateManager.getInstance().downLoad(mContext, mUpgradeUrl);
+                } else if (connectType == NET_TYPE_DIRECT){
+                    startDownload();
+                } else {
+                    showNoNetworkTip();
                 }
-
-                dismiss();
                 break;
         }
+    }
+
+    private void startDownload() {
+        saveUpdateTime();
+        VersionUpdateManager.getInstance().downLoad(mContext, mUpgradeUrl);
+        dismiss();
+    }
+
+    private void saveUpdateTime() {
+        StorageUtils.setPreference(mContext, "config", "version_update_time", System.currentTimeMillis());
+    }
+
+    private void showNoNetworkTip() {
+        if (mNoNetworkToast == null){
+            mNoNetworkToast = Toast.makeText(mContext, "当前网络不可用，请连接网络后重试", Toast.LENGTH_SHORT);
+        }
+        mNoNetworkToast.show();
     }
 
     public static UpdateAppDialog show(Context context, String updateNumber, String upgradeDesc, String upgradeUrl) {
